The J45 chat test says more than it checks. Its own comment claims that a Send pressed before the chat has loaded sends nothing, but the test only looks at the input text. After a real send it only checks that the back end's chat contains the text somewhere, so a message that goes out twice would still pass. A duplicated message would also pass when an early Send is queued and then posted, or when a retry both resends and adds a row. The test should pin down that each message reaches the back end exactly once, and only when the customer sends or retries it.

The test `messagesReachTheBackEndAndAFailedOneIsResent` drives three situations against the stand-in back end. In the first, the chats answer is held with a latch and the customer presses Send before the chat has loaded. In the second, a normal send goes through. In the third, the back end is switched down, the send fails, and the customer retries from the dialog. Each situation ends with checks that are looser than its comment.

In the held phase, the inline comment says the early Send "sends nothing and keeps the text". After the latch is released, the code checks that the input still reads "Thank you" and that the list reaches two rows with "It ships today." in the second. Nothing checks that the back end did not receive "Thank you". An app that queued the early Send and posted it as soon as the chat arrived would pass this phase unchanged.

The normal send makes the gap worse. It asserts `FromStart.backend.chatTexts("chat-1").contains("Thank you")`. If the early Send had been queued and posted, the back end would hold the text twice, and `contains` is still true. So neither phase would notice the bug its comment rules out. Likewise, a send that fires twice on one click would go unnoticed.

The retry phase has the same shape. The test waits for the fourth row, checks its subtext is the not-sent string, taps OK and waits until the back end contains "Are you there?" and row 3's subtext becomes the e-mail. A retry that resends the message twice passes. So does a retry that appends a fifth row besides updating the failed one, because the row-count check ran before the retry. The javadoc's "the retry sends it" really means "sends it once, in place", and the test should say so.

The cause is one thing throughout: presence is checked where a count is needed. I want a count of how often a text stands in a given back-end chat. `chatTexts` is already used with `contains`, and it is probably a list of the texts, so `Collections.frequency` over it gives that count. `Collections` is already imported for the `WebResourceRequest` stand-in. A small private helper, `sent(chatId, text)`, keeps the call sites short and reads well next to `row`.

I count relative to the start rather than expecting absolute numbers. The back end is started once for the class in `@BeforeClass`, and its chat-1 may hold demo messages or texts from other tests, depending on order. So before the held phase I capture `thanks` and `asked`, the existing frequencies of the two texts. Every later frequency assertion compares against those, so the test does not rest on chat-1 starting empty. Both are plain locals assigned once, so the lambdas passed to `await` can use them.

After the held answer has arrived and the two rows show, I idle the main looper for 500 ms. That is the same pause the test already uses after the retry tap. Then I assert the frequency is still `thanks`, that there are still two rows, and that the input still holds the text. That pins "sends nothing" and "keeps the text" as the comment states them. The idle gives a queued send on the main thread a chance to surface before the check. It cannot catch a send delayed to a background thread, which is why the next step matters too.

After the real send I keep the existing `contains` assertion. I add an await that the frequency becomes exactly `thanks + 1`, then idle again and assert it is still `thanks + 1` and that the list still has three rows. With thanks = 0 today, a queued early Send that went out after the load gives 2 at that point. The old lines pass that case; the new ones fail it. The same check catches a double post from one click.

For the retry, inside the `try` while the back end is down, I assert the frequency is still `asked` once the fourth row shows. After the `finally` has brought the back end up again, I check that row 3's text is "Are you there?", alongside the existing not-sent subtext check. I then idle and assert the frequency is still `asked`. The message should wait for the customer's OK rather than go out by itself the moment the back end answers again, and that matches the dialog-driven retry the test then performs.

After the OK tap and the existing waits, I await `asked + 1`, idle, and assert it stays `asked + 1`. I also assert the list still has four rows and row 3 still reads "Are you there?". With asked = 0, a retry that also appended a row would leave five children, and the old lines would still pass because their four-row wait came before the retry. The new check fails. A double resend gives 2 against the expected 1.

The other tests are left alone. `theChatFollowsTheCustomer` and the loyalty test have their own concerns, and the helper takes a chat id so it is not tied to chat-1. `row`, `write`, `logIn` and the rest keep their signatures, so the other account test that calls `logIn` is unaffected. I update the javadoc of the J45 test so it names what is now checked: nothing sent before the chat loads, each message once, and the refused one not reaching the back end until the retry, in its own row.

One residual risk is the type of `chatTexts`. If it returned a plain string, `frequency` would not compile. The plural name and its use beside `chatProducts(...).contains(...)` make a list of texts far more likely, so I go with that. The 500 ms idles only advance Robolectric's main looper, so they add no real wall time to the run.

@@ -51,16 +51,25 @@
         return ((TextView) chat.messageList.getChildAt(position).findViewById(field)).getText().toString();
     }
 
+    /** How many times the text stands in the back end's chat of the given id. */
+    private static int sent(String chatId, String text) {
+        return Collections.frequency(FromStart.backend.chatTexts(chatId), text);
+    }
+
     /**
      * J45: the toolbar's chat opens the customer's chat from the back end (a Send before it has
-     * loaded keeps the text); a message sent reaches the back end's chat; one the back end refuses
-     * is shown unsent and the retry sends it.
+     * loaded sends nothing and keeps the text); a message sent reaches the back end's chat once; one
+     * the back end refuses is shown unsent, does not reach it until the retry, and the retry sends it
+     * once, in its own row.
      */
     @Test
     public void messagesReachTheBackEndAndAFailedOneIsResent() throws Exception {
         Theme1MainActivity main = (Theme1MainActivity) FromStart.mainScreen();
         // the e-mail the customer gave the shop
         BelritoApplication.instance.sharedPreferences.edit().putString("email", "customer@demo-shop.test").commit();
+        // what the back end's chat holds already, so that each message is counted from here on
+        int thanks = sent("chat-1", "Thank you");
+        int asked = sent("chat-1", "Are you there?");
         // Send before the chat has loaded (its answer held back) sends nothing and keeps the text
         CountDownLatch held = new CountDownLatch(1);
         FromStart.backend.holdChats(held);
@@ -77,6 +86,11 @@
         assertEquals("Thank you", chat.messageInput.getText().toString());
         assertTrue(await(() -> chat.messageList.getChildCount() == 2));
         assertEquals("It ships today.", row(chat, 1, R.id.rowText));
+        // the early Send neither went out nor waits to go out once the chat is there
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(thanks, sent("chat-1", "Thank you"));
+        assertEquals(2, chat.messageList.getChildCount());
+        assertEquals("Thank you", chat.messageInput.getText().toString());
 
         chat.sendButton.performClick();
         assertTrue(await(() -> chat.messageList.getChildCount() == 3));
@@ -84,20 +98,36 @@
         assertEquals("customer@demo-shop.test", row(chat, 2, R.id.rowSubtext));
         assertTrue(chat.sendButton.isActivated());
         assertTrue(FromStart.backend.chatTexts("chat-1").contains("Thank you"));
+        // once: not the early Send as well, nor twice for one tap
+        assertTrue(await(() -> sent("chat-1", "Thank you") == thanks + 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(thanks + 1, sent("chat-1", "Thank you"));
+        assertEquals(3, chat.messageList.getChildCount());
 
         FromStart.backend.setChatDown(true);
         try {
             chat.messageInput.setText("Are you there?");
             chat.sendButton.performClick();
             assertTrue(await(() -> chat.messageList.getChildCount() == 4));
+            assertEquals(asked, sent("chat-1", "Are you there?"));
         } finally {
             FromStart.backend.setChatDown(false);
         }
+        assertEquals("Are you there?", row(chat, 3, R.id.rowText));
         assertEquals(chat.getString(R.string.chat_message_not_sent), row(chat, 3, R.id.rowSubtext));
+        // the back end up again, the message waits for the customer's retry
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(asked, sent("chat-1", "Are you there?"));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), chat.getString(R.string.button_title_ok));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(await(() -> FromStart.backend.chatTexts("chat-1").contains("Are you there?")));
         assertTrue(await(() -> "customer@demo-shop.test".equals(row(chat, 3, R.id.rowSubtext))));
+        // sent once, in the row it was shown unsent in
+        assertTrue(await(() -> sent("chat-1", "Are you there?") == asked + 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(asked + 1, sent("chat-1", "Are you there?"));
+        assertEquals(4, chat.messageList.getChildCount());
+        assertEquals("Are you there?", row(chat, 3, R.id.rowText));
     }
 
     /** Writes the text in the chat once it shows; it joins the chat. Gives the chat's id. */
